Tapping something on the item detail screen feels slower than it needs to. trackClick builds and sends the whole click report on the main thread before it returns, so whatever the controller does next in answer to the tap, such as opening a page, has to wait for it. Please let the response to the tap go ahead without waiting for the report. Every click must still be reported, in order, with the same click point and extra values, even if the controller is stopped straight afterwards. Calling it without a usable activity must still fail at the call.

trackClick is one statement today: it creates an AppMeasurementWrapper, casts the activity to BaseActivity, reads its effect point and calls sendClickPoint. All of that finishes before control goes back to the subclass. When the caller is a click listener, this happens on the main thread, between the user's finger and the visible result.

BannerViewController shows why this matters. It reports ITEM_APP_HEAD_BELT and also opens the banner's URL with WebOpenUtil, and the report most likely comes first in the same handler. How much sendClickPoint costs I can only estimate, but it probably at least assembles a hit and hands it to the measurement library. None of that helps the user, and the request to open the next page should not queue behind it.

The remedy I want is to keep the report on the main thread but run it after the message being handled now. A Handler on the main looper does exactly that: trackClick posts a small Runnable and returns, the subclass starts its navigation, and the report follows. The total work is about the same, but the launch request goes out earlier, and the system can work on it while the report is being built.

A background executor would take the work off the main thread altogether, which is tempting. I decide against it because nothing here tells me that AppMeasurementWrapper or getAppEffectPoint may be used from another thread, and today a tap uses them on the main one. Posting to the front of the queue is also wrong, since two clicks tracked within one message would then be reported in reverse. A plain post keeps them first in, first out.

Deferring raises the question of what the report may still rely on when it runs. onStop sets activity to null, so a Runnable that went back through getActivity could find nothing there. I therefore give each report its own reference to the activity, taken when trackClick is called, together with the click point and the extra values. The class is static and does not hold the controller. The activity is kept only until the queued report has run, and onStop has nothing to flush or cancel. I add that to the comment in onStop, because someone reading the clearing there might otherwise worry about pending clicks.

The extra values need some care as well. A varargs parameter can receive an array that the caller owns. Suppose a caller passes an array holding "a" and overwrites that element with "b" right after the call. At present "a" has already been handed to sendClickPoint before the overwrite. If I only kept the reference, the deferred report would send "b". Copying the array in the constructor keeps "a". A null array is passed through as null, as it is now, so the copy brings no new failure.

Failures should stay where they are easy to trace. With no activity set, the present expression throws a NullPointerException inside trackClick, and an activity that is not a BaseActivity throws a ClassCastException there. I keep the cast in trackClick and add an explicit null check that throws the same exception type, now with a message. Otherwise the null would only surface later from the main loop, with no trace of the caller. An exception thrown by the reporting itself will now come out of the queued message and not out of trackClick, which is an inherent consequence of deferring it.

One value is read later than before: the effect point. It looks like something an activity fixes for itself, so reading it a moment later should give the same result, but the BaseActivity subclasses should be checked for any that change it while handling a tap. A call from a thread other than the main one is not holding up a tap, so there I run the report directly, on the calling thread and before returning, just as now.

Take a banner tap with ITEM_APP_HEAD_BELT and no extras. Under the present code sendClickPoint receives the effect point, that click point and an empty array, and only then does trackClick return. Under the new code trackClick returns with the report queued, the URL can be opened, and sendClickPoint then gets the same click point and an empty array.

A test should pause the main looper, call trackClick and check that nothing is sent until the looper runs, then that one report goes out with the expected values. Further cases should call onStop before the looper runs, overwrite the passed array after the call, track two clicks and check their order, call with no activity and expect the NullPointerException at once, and call from a worker thread and expect the report before the method returns.

@@ -5,13 +5,16 @@
  * subclass's annotated fields to it. Subclasses call markReady to report readiness to the
  * callback. They release view references in onDropView, which onStart invokes, and other resources
  * in onTearDown, which onStop invokes. setViewProvider and setControllerInfo must run before
- * createView for a view to be built.
+ * createView for a view to be built. Clicks tracked on the main thread are reported after the
+ * current message, so that a subclass can respond to the tap first.
  */
 package jp.co.valvilio.android.item.uicontroller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,6 +38,35 @@
      * TEAR_DOWN.
      */
     enum State { CREATED, SET_UP, CREATE_VIEW, DROP_VIEW, TEAR_DOWN }
+
+    /**
+     * Posts to the main thread, where click reports wait until the tap that caused them has been
+     * handled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One click to be reported. It carries everything the report needs, so the controller may be
+     * stopped before it runs.
+     */
+    private static final class ClickReport implements Runnable {
+
+        private final BaseActivity source;
+        private final AppEffectClickPointEnum clickPoint;
+        private final String[] extraValues;
+
+        ClickReport(BaseActivity source, AppEffectClickPointEnum clickPoint, String[] extraValues) {
+            this.source = source;
+            this.clickPoint = clickPoint;
+            // Copied because the caller may change its array before the report runs.
+            this.extraValues = extraValues == null ? null : extraValues.clone();
+        }
+
+        @Override
+        public void run() {
+            AppMeasurementWrapper.create().sendClickPoint(source.getAppEffectPoint(), clickPoint, extraValues);
+        }
+    }
 
     private View view;
     private T activity;
@@ -96,7 +128,8 @@
     public final void onStop() {
         state = State.TEAR_DOWN;
         // onTearDown runs before activity, providers and callback are cleared, so it can still use
-        // them; rootViewController and controllerInfo are kept.
+        // them; rootViewController and controllerInfo are kept. Click reports still queued hold
+        // their own reference to the activity and are sent regardless.
         onTearDown();
         activity = null;
         viewProvider = null;
@@ -188,9 +221,20 @@
     }
 
     protected void trackClick(AppEffectClickPointEnum clickPoint, String... extraValues) {
-        // Casts the activity to BaseActivity to read its effect point; since onStop clears the
-        // activity, this must run while an activity is set.
-        AppMeasurementWrapper.create().sendClickPoint(((BaseActivity)getActivity()).getAppEffectPoint(), clickPoint, extraValues);
+        // The report reads its effect point from the activity, which must be a BaseActivity; since
+        // onStop clears the activity, this must run while an activity is set. Both are checked
+        // here so that a wrong call fails at the caller and not later in the queue.
+        BaseActivity source = (BaseActivity)getActivity();
+        if (source == null) {
+            throw new NullPointerException("trackClick needs an activity");
+        }
+        ClickReport report = new ClickReport(source, clickPoint, extraValues);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Let the subclass finish its response to the tap before the report is built.
+            MAIN_HANDLER.post(report);
+        } else {
+            report.run();
+        }
     }
 
 }
